Every debounced refresh this observer schedules waits a fixed 2000 ms after the last change. That applies to the 159 message in controller modes 2, 3 and 5 and to the 153 auto-refresh message. Screens that want snappier updates, or sources that change in long bursts and need a longer quiet period, cannot tune this. The observer should accept an optional debounce window when it is created. Existing callers must keep today's two-second behaviour, and a negative window should be refused clearly rather than silently treated as something else.

Today the observer reacts to a change in three different ways, depending on its own mode and the controller's mode. In mode 0 with controller modes 2 or 5, in the default mode with controller modes 5, 2 or 3, and in mode 2 when refreshLevel is above zero and autoRefresh is on, it debounces. It removes any queued copy of the message, 159 or 153, and re-posts it with sendEmptyMessageDelayed using the literal 2000L. The other branches either refresh directly or set pending flags, and they involve no delay.

The need comes from that literal. It is written out three times, and the remove-then-post pair is copied three times, with the copies not all reaching the handler the same way. In case 0, controller.handler does the remove while owner.controller.handler does the send. These are the same object, but the copies invite drift. Nothing lets an owner choose a different window, even though how long to wait is really a property of the data source being observed, not of this class.

I want an optional window set at construction. I will add a public final long debounceDelay field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant DEFAULT_DEBOUNCE_DELAY of 2000L. The known caller builds the observer with (this, dbChange, 1) and so keeps exactly today's timing. Mode 1 never posts a delayed message anyway, so nothing changes for it. Making the value a constructor argument rather than a static setting fits the existing design: mode is already fixed per instance, and two observers on different sources may reasonably want different windows.

The code itself suggests one alternative: read the delay from AppSettings, next to refreshLevel and autoRefresh. I prefer not to, because that would be a new stored setting that saved preferences would come to depend on. It would also force one window on every observer. The per-instance value needs no new persistence.

To keep the three sites from diverging again, I will move the remove-then-delay pair into a private postDebounced(int what) helper. It reads owner.controller.handler once, removes what, and sends it delayed by debounceDelay. Every call site already returns early when controller.handler is null before reaching the debounce, so the helper can rely on a non-null handler without adding a check of its own. The mode 2 branch collapses to a single call inside its condition, and super.onChange still runs after it as before. The comments that say "within 2000 ms" and "the same remove-then-delay debounce" become false or vague, so I will reword them to refer to the configured window.

On edge cases: Handler clamps a negative delay to zero, so a negative value would quietly behave like zero and hide a caller's mistake. I will throw IllegalArgumentException for values below zero, with the offending value in the message. Zero is legal and meaningful. Queued copies are still removed before the new one is posted, so repeats that the looper has not yet handled still collapse, but nothing waits. Very large values are allowed. That is the caller's decision, and the only effect is a later refresh.

Two examples show the difference. Take a mode 2 observer with the autoRefresh conditions met, receiving changes at 0, 200 and 400 ms. Under the present lines, 153 is delivered once, at about 2400 ms. Built with a debounceDelay of 500, it is delivered once, at about 900 ms. Built with the three-argument constructor, it is still 2400 ms. Second, a default-mode observer with controller mode 3 and debounceDelay 0 that receives one change posts 159 immediately rather than two seconds later.

A test should construct observers through both constructors and check that debounceDelay reads 2000 and the given value respectively. It should check that -1 throws while 0 is accepted. With a shadowed looper, it should drive a burst of onChange calls for modes 0, 2 and default, and assert that exactly one 153 or 159 message is delivered, after the configured window and not the fixed two seconds. It should also check that the direct-refresh and pending-flag paths behave exactly as they do now.

@@ -12,14 +12,40 @@
 
 public final class ContentChangeObserver extends ContentObserver
 {
+	/** Debounce window used when no delay is given to the constructor. */
+	public static final long DEFAULT_DEBOUNCE_DELAY = 2000L;
+
 	public final int mode;
 	public final BaseActivity owner;
+	public final long debounceDelay;
 
 	public ContentChangeObserver(BaseActivity owner, Handler handler, int mode)
 	{
+		this(owner, handler, mode, DEFAULT_DEBOUNCE_DELAY);
+	}
+
+	/*
+	 * debounceDelay is the quiet period, in milliseconds, that a burst of changes must end with
+	 * before the delayed 153 or 159 message reaches the controller. Zero posts the message at once
+	 * while still collapsing repeats that are already queued.
+	 */
+	public ContentChangeObserver(BaseActivity owner, Handler handler, int mode, long debounceDelay)
+	{
 		super(handler);
+		if (debounceDelay < 0L)
+			throw new IllegalArgumentException("debounceDelay must not be negative: " + debounceDelay);
 		this.mode = mode;
 		this.owner = owner;
+		this.debounceDelay = debounceDelay;
+	}
+
+	// Drops any queued copy of the message before re-posting it, so only the last change of a
+	// burst survives the debounce window.
+	private void postDebounced(int what)
+	{
+		Handler target = owner.controller.handler;
+		target.removeMessages(what);
+		target.sendEmptyMessageDelayed(what, debounceDelay);
 	}
 
 	@Override
@@ -49,10 +75,9 @@
 					case 2:
 					case 5:
 					{
-						// Removing before re-posting debounces: a burst of changes within 2000 ms
-						// ends in a single 159 message.
-						controller.handler.removeMessages(159);
-						owner.controller.handler.sendEmptyMessageDelayed(159, 2000L);
+						// Removing before re-posting debounces: a burst of changes closer together
+						// than debounceDelay ms ends in a single 159 message.
+						postDebounced(159);
 						break;
 					}
 
@@ -91,12 +116,9 @@
 				if (owner.controller.handler == null)
 					return;
 				// Message 153 is only scheduled when refreshLevel is above zero and autoRefresh is
-				// on, using the same remove-then-delay debounce.
+				// on, using the same debounceDelay window.
 				if (AppSettings.refreshLevel > 0 && AppSettings.autoRefresh)
-				{
-					owner.controller.handler.removeMessages(153);
-					owner.controller.handler.sendEmptyMessageDelayed(153, 2000L);
-				}
+					postDebounced(153);
 				super.onChange(selfChange);
 				break;
 			}
@@ -113,8 +135,7 @@
 					case 2:
 					case 3:
 					{
-						controller.handler.removeMessages(159);
-						owner.controller.handler.sendEmptyMessageDelayed(159, 2000L);
+						postDebounced(159);
 						break;
 					}
 
